The mapper factory tests only ever switch Jackson features on through the configuration's serialization and deserialization settings. Nothing checks that a setting mapped to false turns a feature off, even though turning off a default such as the refusal to write beans without properties is a common reason to set these maps. Nothing checks a single map that mixes on and off values either. If the factory ignored false entries, or applied only one entry, every current test would still pass. I want cases that pin down both behaviours against the defaults the mapper otherwise keeps.

The first test builds a JacksonConfiguration whose serialization settings enable INDENT_OUTPUT and whose deserialization settings enable FAIL_ON_UNKNOWN_PROPERTIES. It then checks that the mapper from the context indents and rejects the unknown isbn element. Both maps hold a single entry, and both entries are true. So the tests show that a true value reaches the mapper, but nothing shows what a false value does. They also never show what happens when one map carries several entries.

This matters because the settings are maps from feature to Boolean, and turning features off is half of their purpose. A factory that did something like "enable every key present" would pass the current suite unchanged. So would one that kept only the first entry of each map. Neither is a hypothetical I can rule out from the tests alone, and the tests are the place to rule it out.

To test a false value meaningfully, I need a feature that is on by default and whose effect is easy to observe in XML. SerializationFeature.FAIL_ON_EMPTY_BEANS fits. It is on by default in Jackson, and serializing a class with no properties then fails with InvalidDefinitionException. With the feature off, the same bean is written as an element without content. That gives a clean contrast between the two states.

The contrast only proves something if the default is pinned too. So the test withoutConfigurationTheMapperKeepsJacksonDefaults gains a second assertion: writing a new Empty throws InvalidDefinitionException. That test already exists to document what the mapper does with no configuration, so this assertion belongs with its list-wrapping check. It also needs the import from tools.jackson.databind.exc, next to the UnrecognizedPropertyException import already there.

The new shape is a public static nested class, Empty, with no fields at all, placed beside Catalog, Code and Shelf. The file header names the shapes the tests read and write, so that sentence has to mention the new ones. Otherwise the comment becomes incomplete.

The first new test registers a JacksonConfiguration whose serialization settings map FAIL_ON_EMPTY_BEANS to false, and whose deserialization settings map FAIL_ON_UNKNOWN_PROPERTIES to false. Only the Jackson configuration goes into the context, not a JacksonXmlConfiguration. The default test already gets a mapper with neither registered, so registering just one should be accepted. That also lets the test lean on the XML defaults, which the default test documents as wrapping lists.

For input, new Empty() under the present defaults gives an InvalidDefinitionException, as the default test will now assert. Under the new configuration the expected output is "<Empty/>". The root name follows the class's simple name, just as Catalog is written as "<Catalog>" in the existing expectations. The element is self-closing because the bean writes no children.

On the reading side, FAIL_ON_UNKNOWN_PROPERTIES mapped to false is the mirror of the first test's true. I reuse the isbn element that the first test uses to provoke UnrecognizedPropertyException. The input is "<Catalog><isbn>1</isbn><titles><titles>Dune</titles></titles></Catalog>". With the feature on it would throw. With it off, isbn is skipped and titles becomes List.of("Dune"). The titles are wrapped because no XML configuration turns wrapping off here, which agrees with the nested titles the default test expects on writing. I cannot fully separate "false was applied" from "the default already skips unknowns" with this check. Whatever Jackson's default is, though, the assertion pins that an explicit false yields a lenient read, which is the behaviour a user asks for.

The second new test covers the mixed map. One serialization map sets INDENT_OUTPUT to true and FAIL_ON_EMPTY_BEANS to false. If the factory applied only one entry, or treated every entry as "enable", one of the two effects would go missing. For a bean that shows both at once, I add Box, with a public Empty field named empty and a String field named label. The existing expectations write Shelf's book before codes and Catalog's titles before updated, which is alphabetical. The names empty and label are in the same order alphabetically and by declaration, so the property order does not hinge on which rule the mapper follows.

For a Box holding a new Empty and the label "spare", the current code has no test at all. Under the new test the expectation is "<Box>\n  <empty/>\n  <label>spare</label>\n</Box>\n". The indentation width and the trailing newline match what INDENT_OUTPUT gives in the first test's Catalog expectation. The nested empty bean appears as a self-closing element. Without FAIL_ON_EMPTY_BEANS off, the write would throw before producing anything.

I consider folding the false settings into configurationTakesEffect instead. That would tangle the existing assertions: its FAIL_ON_UNKNOWN_PROPERTIES check needs true, and its exact indented output would change shape if an empty bean were added to Catalog. Separate tests keep each claim readable and leave the existing checks exactly as strict as they are.

I also consider testing a date format without a time zone, as another "setting absent or off" case. But whether a custom pattern then formats in UTC or in the JVM zone depends on how the factory builds the format. A test there would be fragile across machines, so I leave it out. Nothing in the existing tests is loosened or removed. The only comment whose truth changes is the header's list of shapes, which I extend.

What the suite then pins down is this. The default mapper refuses empty beans. An explicit false for FAIL_ON_EMPTY_BEANS makes it write them. An explicit false for FAIL_ON_UNKNOWN_PROPERTIES makes the isbn read succeed with the list intact. A single settings map applies its true entry and its false entry together.

@@ -1,7 +1,8 @@
 /*
  * Builds the xml mapper in a started context with extra beans registered, and checks that each
  * kind of bean or setting reaches the mapper. Catalog, Code and Shelf are the shapes read and
- * written. NameMixin renames title to name once a module applies it to Book.
+ * written. Empty has no properties at all, and Box holds one next to a label. NameMixin renames
+ * title to name once a module applies it to Book.
  */
 package io.micronaut.xml.jackson.server.convert;
 
@@ -24,6 +25,7 @@
 import tools.jackson.databind.deser.BeanDeserializerBuilder;
 import tools.jackson.databind.deser.ValueDeserializerModifier;
 import tools.jackson.databind.deser.std.StdDeserializer;
+import tools.jackson.databind.exc.InvalidDefinitionException;
 import tools.jackson.databind.exc.UnrecognizedPropertyException;
 import tools.jackson.databind.module.SimpleModule;
 import tools.jackson.databind.ser.BeanPropertyWriter;
@@ -54,6 +56,14 @@
     public static class Shelf {
         public Map<String, Code> codes;
         public Book book;
+    }
+
+    public static class Empty {
+    }
+
+    public static class Box {
+        public Empty empty;
+        public String label;
     }
 
     abstract static class NameMixin {
@@ -96,6 +106,40 @@
         // Jackson's default wraps the list in an element named after the property, so titles
         // appears twice, nested.
         assertTrue(mapper.writeValueAsString(catalog).startsWith("<Catalog><titles><titles>Dune</titles></titles>"));
+        // FAIL_ON_EMPTY_BEANS is on by default, so a bean without properties cannot be written.
+        assertThrows(InvalidDefinitionException.class, () -> mapper.writeValueAsString(new Empty()));
+    }
+
+    @Test
+    void settingsSetToFalseSwitchFeaturesOff() {
+        JacksonConfiguration configuration = new JacksonConfiguration();
+        configuration.setSerializationSettings(Map.of(SerializationFeature.FAIL_ON_EMPTY_BEANS, false));
+        configuration.setDeserializationSettings(Map.of(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false));
+        // Only the Jackson configuration is registered, so the XML settings keep their defaults.
+        XmlMapper mapper = new DefaultBeanContext().start().registerSingleton(configuration).getBean(XmlMapper.class, null);
+
+        // With FAIL_ON_EMPTY_BEANS off, the bean that the default mapper refuses is written as an
+        // element without content.
+        assertEquals("<Empty/>", mapper.writeValueAsString(new Empty()));
+        // The same isbn that makes the read throw when FAIL_ON_UNKNOWN_PROPERTIES is on is now
+        // skipped, and the wrapped titles still form the list.
+        Catalog catalog = mapper.readValue("<Catalog><isbn>1</isbn><titles><titles>Dune</titles></titles></Catalog>", Catalog.class);
+        assertEquals(List.of("Dune"), catalog.titles);
+    }
+
+    @Test
+    void onAndOffSettingsInOneMapBothTakeEffect() {
+        JacksonConfiguration configuration = new JacksonConfiguration();
+        configuration.setSerializationSettings(Map.of(SerializationFeature.INDENT_OUTPUT, true, SerializationFeature.FAIL_ON_EMPTY_BEANS, false));
+        XmlMapper mapper = new DefaultBeanContext().start().registerSingleton(configuration).getBean(XmlMapper.class, null);
+
+        Box box = new Box();
+        box.empty = new Empty();
+        box.label = "spare";
+        // INDENT_OUTPUT puts each element on its own line, and FAIL_ON_EMPTY_BEANS off lets the
+        // nested empty bean through as a self-closing element. Losing either entry of the map
+        // changes this output or makes the write throw.
+        assertEquals("<Box>\n  <empty/>\n  <label>spare</label>\n</Box>\n", mapper.writeValueAsString(box));
     }
 
     @Test
